The `accept` handler in the media requirements consumer inspects the requirements type twice. The first chain picks the allowed media types, and a second separate check on `SingleMediaItemRequirements` then rejects multi-item results. The rule "single-item requirements cannot take a multi-item result" ends up split from the branch it belongs to, which makes the method harder to follow and easy to break when a new requirements type is added. The behaviour should stay exactly the same but live in one place.

Right now `accept` declares `mediaTypes` up front and then runs an if/else-if/else chain over `mediaRequirements`. `SingleMediaItemRequirements` and `MultipleMediaItemsRequirements` each supply their `mediaTypes`. Anything else throws `UnhandledBranchException`. Right after that chain, a second `instanceof SingleMediaItemRequirements` test checks whether `pickerResult` is a `MultiItemResult` and throws an `IllegalArgumentException` if so. So the same type test runs twice, and the rule that belongs to the single-item case sits outside the branch that handles it. Anyone adding a third requirements type has to update two separate chains and keep them in step.

I want one place that turns a requirements object plus a picker result into the set of allowed media types, rejecting combinations that cannot be processed. I'll pull that into a private static helper, `resolveMediaTypes`, that takes both values. Inside, the single-item branch first rejects a `MultiItemResult` and then returns its own `mediaTypes`. The multiple-items branch returns its `mediaTypes`. The fall-through throws `UnhandledBranchException`. `accept` then shrinks to a single assignment, and the separate `Set mediaTypes;` declaration goes away because the variable is initialised where it is declared.

I also considered merging the two checks inline, moving the `MultiItemResult` test into the first single-item branch inside `accept`. That removes the duplicate test too. But it leaves the method mixing parameter checks, type resolution and item validation, and it keeps the awkward pattern of declaring a variable and assigning it in branches. A helper that returns the value or throws reads as one decision. It is also static and free of side effects, which makes it simple to reason about. I am not touching the item-validation loop or the emit call, because they are not part of the duplication.

Order of effects has to stay identical. Before, for single-item requirements, `mediaTypes` is read first and then the multi-item check may throw. Reading a field has no visible effect, so throwing before returning is equivalent. For requirements of neither known type, the old code throws `UnhandledBranchException` before reaching the multi-item check. The helper reaches that throw only after both `instanceof` tests fail, so the result is the same. The exception types and the message text "Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled." stay character for character. The null-parameter checks still run before resolution, so a null `pickerResult` fails the same way as before.

Two examples show the behaviour is unchanged. With `SingleMediaItemRequirements` and a `SingleItemResult`, both the old code and the new code take the single branch's `mediaTypes`, call `validateItem` once on the item, and emit the result. With `SingleMediaItemRequirements` and a `MultiItemResult`, the old code assigns `mediaTypes` and then throws `IllegalArgumentException` in the second check. The new code throws the same exception from inside the helper, before any item is validated and before `emit` is called, as before.

A test should pin down these cases: single requirements with a single result emitting, single requirements with a multi result throwing `IllegalArgumentException` without emitting, multiple requirements accepting both result kinds, and an unknown requirements subtype throwing `UnhandledBranchException`. The public constructor and the public `mediaRequirements` and `emitter` fields stay untouched, so nothing outside this class needs to change.

@@ -18,7 +18,6 @@
 
     @Override
     public final void accept(Object obj) {
-        Set mediaTypes;
         MediaPicker.MediaPickerSource.PickerResult pickerResult = (MediaPicker.MediaPickerSource.PickerResult) obj;
         Set set = ObserverSubscriber.MEDIA_TYPES;
         MediaPicker.MediaPickerSource.MediaRequirements mediaRequirements = this.mediaRequirements;
@@ -26,18 +25,7 @@
         ResultEmitter resultEmitter = this.emitter;
         Preconditions2.checkNotNullParameter(resultEmitter, "$emitter");
         Preconditions2.checkNotNullExpressionValue(pickerResult, "result");
-        if (mediaRequirements instanceof MediaPicker.MediaPickerSource.MediaRequirements.SingleMediaItemRequirements) {
-            mediaTypes = ((MediaPicker.MediaPickerSource.MediaRequirements.SingleMediaItemRequirements) mediaRequirements).mediaTypes;
-        } else if (mediaRequirements instanceof MediaPicker.MediaPickerSource.MediaRequirements.MultipleMediaItemsRequirements) {
-            mediaTypes = ((MediaPicker.MediaPickerSource.MediaRequirements.MultipleMediaItemsRequirements) mediaRequirements).mediaTypes;
-        } else {
-            throw new UnhandledBranchException();
-        }
-        if (mediaRequirements instanceof MediaPicker.MediaPickerSource.MediaRequirements.SingleMediaItemRequirements) {
-            if (pickerResult instanceof MediaPicker.MediaPickerSource.PickerResult.MultiItemResult) {
-                throw new IllegalArgumentException("Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.");
-            }
-        }
+        Set mediaTypes = resolveMediaTypes(mediaRequirements, pickerResult);
         if (pickerResult instanceof MediaPicker.MediaPickerSource.PickerResult.MultiItemResult) {
             Iterator iterator = ((MediaPicker.MediaPickerSource.PickerResult.MultiItemResult) pickerResult).items.iterator();
             while (iterator.hasNext()) {
@@ -48,4 +36,17 @@
         }
         ((ResultEmitterImpl) resultEmitter).emit(pickerResult);
     }
+
+    private static Set resolveMediaTypes(MediaPicker.MediaPickerSource.MediaRequirements mediaRequirements, MediaPicker.MediaPickerSource.PickerResult pickerResult) {
+        if (mediaRequirements instanceof MediaPicker.MediaPickerSource.MediaRequirements.SingleMediaItemRequirements) {
+            if (pickerResult instanceof MediaPicker.MediaPickerSource.PickerResult.MultiItemResult) {
+                throw new IllegalArgumentException("Result.WithMediaItemsToPick can't be processed when LensesComponent.MediaPicker is disabled.");
+            }
+            return ((MediaPicker.MediaPickerSource.MediaRequirements.SingleMediaItemRequirements) mediaRequirements).mediaTypes;
+        }
+        if (mediaRequirements instanceof MediaPicker.MediaPickerSource.MediaRequirements.MultipleMediaItemsRequirements) {
+            return ((MediaPicker.MediaPickerSource.MediaRequirements.MultipleMediaItemsRequirements) mediaRequirements).mediaTypes;
+        }
+        throw new UnhandledBranchException();
+    }
 }
